Saving over an existing file currently puts the saved data at risk. An object write deletes the old file before serialization begins, so a failure or a killed process leaves nothing or a fragment. The raw byte write overwrites in place and can leave a mix of old and new bytes.

Both writes should keep the previous contents until the new ones are complete. If a write fails, the earlier file must still be there, with errors reported as they are today. Unlocked readers should never find a half-written file. Briefly needing disk space for both copies is acceptable.

The asynchronous object write takes its locks and then checks whether anything exists at the target path. If something does, FileUtils.deleteRecursive removes it, and only then does writeOnBackground call serializer.write(object, file). From the deletion until serialization finishes, the only good copy of the data is the object in memory. If serialization throws, onError is posted, but the file that was there a moment ago is already gone.

The synchronous write(File, byte[]) has a milder form of the same weakness. It opens the target in "rw" mode, writes over the existing bytes and then calls setLength. A failure between those steps leaves new bytes at the front and old bytes behind them. The method only logs its errors, so the caller is not told that the file is now a blend of two versions.

The locks do not cover this. They keep a reader that takes the lock away from a write in progress, but they cannot bring back a deleted file or survive the process being killed. The comment on getSyncSerializer also says that calls on the returned serializer take neither lock. EditScriptManager writes its edit script through the asynchronous write and reads it back with getSyncSerializer().read, so such a read can in principle arrive while the file is missing or incomplete.

The cure is to build the new contents somewhere else and swap them in at the end. I give both writes one shared method, replaceFile. It creates a temporary file in the target's own directory, fills it, syncs it and renames it over the target. On Android a rename within one directory replaces an existing regular file in a single step, so anyone opening the path gets either the old file or the new one.

A smaller option is to serialize to memory first and delete afterwards. That protects against a serializer exception, but a full disk or a killed process during the actual file write still destroys the old copy. The platform's AtomicFile is another candidate. Some of its versions keep a backup that has to be restored by reading through the same class, and callers here read the path directly through the serializer, so a plain rename suits them better.

Take a saved form.xml and an object whose serialization throws halfway. Under the present lines form.xml is deleted, a new form.xml receives the first half of the document, and onError is posted with the broken file in place. Under the new lines the first half goes into a temporary file named after form.xml, the exception leaves replaceFile, the finally block deletes the temporary file, and onError is posted with the same exception while form.xml still holds the earlier document.

For the raw write, take a ten-byte file and four new bytes. When all goes well, both versions end with exactly those four bytes: today because setLength cuts off the remaining six, and afterwards because the temporary file never held more than four. If the process dies after the bytes are written but before setLength, today's file has four new bytes followed by six old ones. With the swap, the target still has its ten original bytes.

A directory at the target path needs care. The present object write removes whatever is there, directories included, and a caller may rely on that. A file cannot be renamed over a directory, so replaceFile removes one first, but only once the new contents are complete. That case cannot be a single step, and the comments say so. The raw write fails on a directory today and logs the error, so it passes false and never deletes one.

The temporary name needs some thought too. A fixed name beside the target would clean up after itself, but the raw write takes no lock, so two raw writes to one path, or a raw write and an object write, could share one temporary file and spoil each other. File.createTempFile gives each call its own name. It requires a prefix of at least three characters, and the marker appended to the target's name guarantees that even for a one-letter file name. I resolve the target to an absolute file first, because a relative path with no parent would otherwise send the temporary file to the default temporary directory, where a rename may cross file systems.

The price of unique names is that a process killed in the middle of a write can leave a stray temporary file next to the target. That is far better than losing the target, and ordinary failures clean up after themselves. Any code that lists these directories and treats every entry as a saved document still has to be checked for tolerance of such a name. I do not sweep old leftovers here, because a sweep could not tell an abandoned file from one that an unlocked raw write is still filling.

Before the rename I call sync on the stream's file descriptor. Without it, a power loss shortly afterwards could leave the new name pointing at contents that never reached storage. This makes each write somewhat slower, which matters most for the synchronous method because its caller waits for it. I accept that, since a swap that can produce an empty file would defeat the purpose. It also means that the old and new copies share the disk for a moment, so a nearly full device can now refuse an object write that would have fitted after the deletion. The caller gets onError and keeps the old data.

Errors keep their current routes. writeOnBackground still catches every exception and posts onError, and the raw write still logs. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise onWriteXmlFinished would be posted for a file that was never replaced. The swap runs inside the existing try block, before writeLock.unlock(), so a reader that waits on the lock finds the finished file. Switching to the serializer's stream overload should not change the document, as Simple XML's file overload probably does the same over a stream it opens itself.

Several comments have to follow the behaviour. The raw write's note about truncation no longer describes how it works, and the comment about deleting under the lock goes away with the deletion. The getSyncSerializer comment remains true but gains a useful distinction: reads through it see whole files while this class is writing, whereas writes through it still go directly to the path. The onError comment on the serialization callback now says what a caller can expect to find on disk.

Tests should start with an existing file and an object whose serialization throws, then check that the original bytes survive, onError receives the exception and no temporary file remains. A successful overwrite should yield the new document alone, both where a file and where a non-empty directory stood before. For the raw write, four bytes over ten should give exactly four, and a directory as target should remain with its contents. A one-letter file name is worth including because of the prefix rule.

@@ -4,7 +4,9 @@
  * own handler thread, which runs one task and then quits. The singleton's read-write lock orders
  * those tasks. Reads take the read lock, writes take the write lock and then the read lock, and
  * the background method releases them when the operation ends. A synchronous byte write and direct
- * access to the serializer are also offered.
+ * access to the serializer are also offered. Both kinds of write fill a temporary file next to the
+ * target and then rename it into place, so the earlier contents stay until the new ones are
+ * complete.
  */
 package com.zenrivo.easysquare.util.simplexml;
 
@@ -16,7 +18,9 @@
 import com.zenrivo.easysquare.util.FileUtils;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -26,6 +30,12 @@
 import timber.log.Timber;
 
 public class AsyncSerializer {
+
+    /**
+     * Follows the target's name in the name of a temporary file. It also keeps the prefix above
+     * the three characters that File.createTempFile requires.
+     */
+    private static final String TEMP_MARKER = ".new-";
 
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final Lock readLock = readWriteLock.readLock();
@@ -85,6 +95,11 @@
         readLock.unlock();
     }
 
+    /**
+     * Serializes the object in the background and replaces the file once the new contents are
+     * complete. If serialization fails, whatever was at the path before is still there. A
+     * directory at the path is replaced as well.
+     */
     public void write(Object object, File file, AsyncSerializationCallback callback) {
         HandlerThread handlerThread = new HandlerThread("SerializationThread");
         handlerThread.start();
@@ -94,26 +109,19 @@
             // A reentrant read-write lock lets the holder of the write lock also take the read
             // lock; writeOnBackground releases both, the write lock first.
             readLock.lock();
-            // Any existing file or directory at the path is deleted under the lock, before the
-            // write starts.
-            if(FileUtils.doesFileExist(file.getAbsolutePath())){
-                FileUtils.deleteRecursive(file);
-            }
             writeOnBackground(object, file, callback);
             handlerThread.quitSafely();
         });
     }
 
     /**
-     * Synchronous raw write; the file is truncated to data.length after writing. Errors are only
-     * logged.
+     * Synchronous raw write; afterwards the file holds exactly the given bytes. Errors are only
+     * logged, and leave the earlier contents in place. Takes neither lock.
      */
     public void write(File file, byte[] data){
-        try (RandomAccessFile writer = new RandomAccessFile(file.getPath(), "rw")) {
-            writer.write(data);
-            // Mode "rw" does not shrink an existing file, so without this a 4-byte write over a
-            // 10-byte file would leave 6 old bytes at the end.
-            writer.setLength(data.length);
+        try {
+            // A directory at the path is an error here and is not deleted.
+            replaceFile(file, false, out -> out.write(data));
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -122,7 +130,9 @@
     private void writeOnBackground(Object object, File file, AsyncSerializationCallback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
-            serializer.write(object, file);
+            // The new file is in place before the locks are released below, so a read that waits
+            // for them gets the new contents.
+            replaceFile(file, true, out -> serializer.write(object, out));
             mainHandler.post(callback::onWriteXmlFinished);
         } catch (Exception e) {
             mainHandler.post(() -> callback.onError(e));
@@ -131,18 +141,61 @@
         readLock.unlock();
     }
 
-
-    /**
-     * Calls made on the returned serializer take neither lock.
+    /**
+     * Writes the content to a temporary file in the target's directory and renames it to the
+     * target. An existing file is replaced in one step. An existing directory cannot be, so it is
+     * deleted just before the rename if replaceDirectory is set.
+     */
+    private void replaceFile(File file, boolean replaceDirectory, FileContent content) throws Exception {
+        // The absolute file always knows its directory; a rename is only safe within the same one.
+        File target = file.getAbsoluteFile();
+        // Raw writes take no lock, so every call needs a temporary file of its own.
+        File tempFile = File.createTempFile(target.getName() + TEMP_MARKER, null, target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                content.writeTo(out);
+                // The bytes must reach the storage before the rename does.
+                out.getFD().sync();
+            }
+            if (replaceDirectory && target.isDirectory()) {
+                FileUtils.deleteRecursive(target);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace file " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && !tempFile.delete()) {
+                Timber.w("Could not delete temporary file %s", tempFile.getName());
+            }
+        }
+    }
+
+
+    /**
+     * Calls made on the returned serializer take neither lock. A read through it during a write
+     * by this class still finds a whole file, either the earlier or the new one. A write through
+     * it goes straight to the given file.
      */
     public Serializer getSyncSerializer() {
         return serializer;
     }
 
 
+    /**
+     * Produces the new contents of a file that is being replaced.
+     */
+    private interface FileContent {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
     public interface AsyncSerializationCallback {
         void onWriteXmlFinished();
 
+        /**
+         * The write failed; a file that existed before still has its earlier contents.
+         */
         void onError(Exception e);
     }
 
